The generated RAM table code has only one entry point, initRamTables, which restores every RAM table at once. Application code sometimes needs to put a single table back to its initial values at runtime, for example after one type's tuning data was changed, without touching the others. Today the only option is to restore everything or to hand-write a copy loop against the _init array, which is static and cannot be reached. Each RAM table should get its own public restore function, named after the table with a _reset suffix, and initRamTables should keep its current effect.

The generator writes one writable array and one static const initializer array per controller data type, then one function, initRamTables, that holds a single uint16 counter and one copy loop per type. The header declares initRamTables and the writable arrays as extern. The initializer arrays are emitted with a "static const" prefix in getContentString, so nothing outside the generated source file can read them.

That layout leaves a gap. Once the system is running, the writable arrays are the ones that get modified. The only way back to the defaults is initRamTables, and that resets every type's table together. A caller that wants to restore, say, only the float table cannot do it. It cannot write the loop itself either, because the _init array it would copy from has file scope only. The file's own comment on the array declarations says their contents "only become valid after initRamTables has run", which shows the function is treated as a startup step, not as something to call for a single table.

What I want is one restore function per type, declared in the header, with initRamTables built from those functions. Then the copy logic lives in exactly one place per type. initRamTables stays the same for existing callers: same name, same signature, same final state of every array.

I considered the other shape the code suggests, a single function taking a type selector or an index argument. That would need an enum or magic numbers shared between the generator and the application, plus a switch in C. It also clashes with how the generator already names things per type: getVariableName gives RamTable_<type> and getInitVariableName adds _init. Following that pattern, a function name of getVariableName(type) plus a _reset suffix is predictable from the array name a caller already uses. For a type whose getName is float32, the writable array is RamTable_float32, the initializer is RamTable_float32_init, and the new function is RamTable_float32_reset. A caller can work the name out without reading the generated source. I put the suffix in a constant next to INITFUN_NAME and build the name in a private helper beside getInitVariableName, so the header and source cannot drift apart.

In the header, the reset prototypes go right after the initRamTables prototype under the existing "Public functions" comment, one per entry of getTypes(), in the same order as the extern declarations that follow. The else branch, which writes the "No RAM tables" banner, is not changed. With no content there are no types and therefore no reset functions, and the header stays exactly as it is today in that case.

In the source, the block that today writes initRamTables becomes two parts. First, for each type, a function of the form "void RamTable_<type>_reset(void)" with its own "uint16 i;" at indent1, then a blank line and the same loop the current code writes: the bound is getSize(type) with a "u" suffix, and the body copies getInitVariableName(type)[i] into getVariableName(type)[i] at indent2. Then initRamTables, whose body is only a call to each reset function in getTypes() order. Because each reset function declares its own counter, initRamTables no longer needs the "uint16 i;" line, and I drop it. Keeping it would leave an unused local in generated C, which the rule-checker comments the file already emits suggest would be flagged.

Here is the effect on an example. Suppose two types, float32 with size 12 and int16 with size 3. Today the tail of the source reads: a blank line, "void initRamTables(void)", "{", "    uint16 i;", then a blank line and the 12-element loop for RamTable_float32, then a blank line and the 3-element loop for RamTable_int16, then "}". With the new lines, there is first "void RamTable_float32_reset(void)" with its counter and a loop bounded by "12u", then a blank line, then "void RamTable_int16_reset(void)" with a loop bounded by "3u", then a blank line, then "void initRamTables(void)", "{", "    RamTable_float32_reset();", "    RamTable_int16_reset();", "}". The header gains "void RamTable_float32_reset(void);" and "void RamTable_int16_reset(void);" right after "void initRamTables(void);". After initRamTables runs, both arrays hold exactly what they held before, copied in the same order.

Order inside the C file matters only for declarations. The reset functions are defined before initRamTables, and the source includes RamTable.h, which now also declares them. So either way the calls in initRamTables have a prototype in scope. Defining them first also reads naturally.

Layout: the blank line that comes before the function block is still written by the unchanged writeNewLine above it. Each reset function is followed by its own writeNewLine, so there is exactly one blank line before initRamTables, as there is today. Inside a reset function I keep the blank line between the counter declaration and the loop, which the current loop body produces through its own writeNewLine. The generated style stays familiar.

Edge cases. A table of size 0 cannot reach this code with a wrong size: addContent throws unless getRamArraySize equals rows times columns, and the loop with a "0u" bound simply does nothing. The uint16 counter carries the same limits it has today, because each loop is identical to the one it replaces. A type appearing twice is not possible, since getTypes() is already used to emit one array per type. If it were, the extern declarations would clash first anyway.

Comments also need mending. The class comment at the top says initRamTables copies each initializer element by element and that the header declares that function and the arrays. Both statements now need to mention the per-type reset functions. The comment on the writable array declarations says the contents only become valid after initRamTables has run. That becomes "after initRamTables or the matching reset function has run". The comment about the "u" suffix and the uint16 counter "declared above" stays true, because the counter is now declared just above in each reset function.

Nothing a caller of the Java class relies on changes. Model only constructs a RamTableContent and calls writeContent with a directory. The public constants C_SOURCE_NAME and C_HEADER_NAME, the method getVariableName and the content-string format are untouched. The new name helper is private, and the suffix constant is package-private like INITFUN_NAME. The generated C gains public symbols but keeps every existing one with its old meaning.

A test should check, for content with two types, that the header contains the initRamTables prototype followed by one reset prototype per type in getTypes() order, and that the source defines each reset function with a loop bounded by the type's size and the "u" suffix. It should also check that initRamTables contains only the reset calls in that same order and no counter declaration. A second case with no RAM-array parameters should show that both files still contain just the "No RAM tables" banner and no reset prototypes. Compiling the generated pair and checking that calling one reset function restores only its own array would be the strongest check.

@@ -1,8 +1,10 @@
 /*
  * Collects RAM-array implementation parameters per controller data type and generates RamTable.c
  * and RamTable.h from them. For each type, the source defines a writable array and a static const
- * initializer array. The generated initRamTables function copies each initializer into its
- * writable array element by element. The header declares that function and the arrays as extern.
+ * initializer array. For each type, a generated RamTable_<type>_reset function copies that type's
+ * initializer into its writable array element by element, so a single table can be restored at
+ * runtime. The generated initRamTables function restores all tables by calling every reset
+ * function. The header declares these functions and the arrays as extern.
  * When nothing was collected, both files contain only a centered "No RAM tables" banner.
  */
 package at.lcm.x2c.core.structure;
@@ -19,6 +21,7 @@
 	public static final String C_HEADER_NAME = FILE_NAME + ".h";
 	
 	static final String INITFUN_NAME = "initRamTables";
+	static final String RESETFUN_SUFFIX = "_reset";
 
 	private final static int INDENT_SIZE = 4;
 	
@@ -60,6 +63,12 @@
 		return getVariableName(type) + "_init";
 	}
 	
+	// Name of the public function that restores the RAM table of the given type,
+	// for example "RamTable_<type>_reset".
+	private String getResetFunctionName(ControllerDataType type) {
+		return getVariableName(type) + RESETFUN_SUFFIX;
+	}
+	
 	@Override
 	public void writeContent() throws IOException {
 		// Without a path, both files are written to the current working directory.
@@ -100,6 +109,10 @@
 			cw.writeNewLine();
 			cw.writeLine("/* Public functions */");
 			cw.writeLine("void " + INITFUN_NAME + "(void);");
+			for (ControllerDataType type: this.getTypes()) {
+				// One reset function per type, so a single table can be restored to its initial values.
+				cw.writeLine("void " + getResetFunctionName(type) + "(void);");
+			}
 			
 			cw.writeNewLine();
 			for (ControllerDataType type: this.getTypes()) {
@@ -143,7 +156,7 @@
 			ControllerDataType types[] = this.getTypes();
 		 	for (ControllerDataType type: types) {
 		 		// Writable arrays are declared first, with no initializer; their contents only
-		 		// become valid after initRamTables has run.
+		 		// become valid after initRamTables or the matching reset function has run.
 		 		cw.writeLine(type.getName() + " " + getVariableName(type) + "[" + getSize(type) + "];");
 		 	}			
 			for (ControllerDataType type: types) {
@@ -155,10 +168,12 @@
 		 	}
 		 	
 			cw.writeNewLine();
-		 	cw.writeLine("void " + INITFUN_NAME + "(void)");
-			cw.writeLine("{");
-			cw.writeLine("uint16 i;", indent1);
 		 	for (ControllerDataType type: types) {
+		 		// Each type gets its own reset function that copies the initializer into the
+		 		// writable array, so a single table can be restored at runtime.
+		 		cw.writeLine("void " + getResetFunctionName(type) + "(void)");
+		 		cw.writeLine("{");
+		 		cw.writeLine("uint16 i;", indent1);
 		 		cw.writeNewLine();
 		 		// The loop bound gets a "u" suffix so it is an unsigned constant, compared against
 		 		// the uint16 counter declared above.
@@ -166,6 +181,15 @@
 		 		cw.writeLine("{", indent1);
 		 		cw.writeLine(getVariableName(type) + "[i] = " + getInitVariableName(type) + "[i];", indent2);
 		 		cw.writeLine("}", indent1);
+		 		cw.writeLine("}");
+		 		cw.writeNewLine();
+		 	}
+		 	
+		 	// initRamTables restores every table by calling the reset functions in type order.
+		 	cw.writeLine("void " + INITFUN_NAME + "(void)");
+			cw.writeLine("{");
+		 	for (ControllerDataType type: types) {
+		 		cw.writeLine(getResetFunctionName(type) + "();", indent1);
 		 	}
 			cw.writeLine("}");
 
